When the pre-call request fails, the user only gets a network error toast and no call, whatever kind of order it is. For an order whose bind does not support number protection, that is a needless dead end: a successful pre-call would just open the dialer with the driver's phone number anyway.

In that case a failed pre-call should still open the dialer with that number, without the toast. If number protection is supported, or there is no number or no dialer app, the toast must appear as it does today. The behaviour after a successful pre-call must not change.

At present `onFailure` ends in one fixed way: it logs "DriverCall preCall fail" and shows the `kf_pub_net_stabilize_err_toast` toast. Its own comment says that no fallback dial is tried. The callback never looks at `model.bindData` or `model.driverPhone` there, so every order gets the same result, including orders that could be dialled without any help from the pre-call.

The success side shows why this is a gap. When `NumSecuritySDK.isSupportNumSecurity(interactor.context, model.bindData)` is false, `onSuccess` builds an `ACTION_DIAL` intent from `model.driverPhone` and starts it. The number comes from the model that the callback already holds, not from the `phone` argument of the pre-call result. For an unsupported bind, a failed pre-call therefore takes away nothing that the dial needs, yet the user is stopped by a network error.

The simplest idea would be to dial `driverPhone` on every failure, but I don't want that. If the bind is supported, `onSuccess` goes to the `NsCall` branch and the protected call, and dialling the number directly would bypass that protection just because a request failed. So `onFailure` should ask the same question as `onSuccess`, with the same two arguments, and dial only when the answer is that protection is not supported. A supported bind keeps the toast. I rely on the support check giving a usable answer after a failed pre-call. It probably does, since it takes only the context and the bind data, but that should be confirmed against the SDK.

The dial code already stands twice in `onSuccess`, and a third copy in `onFailure` would be hard to keep consistent. I move it into one private function, `dialDriverPhone`, and call it from all three places. `onFailure` also needs something that the two existing blocks do not provide, namely whether the dialer was actually started. Today an empty number skips the dial, and an `ActivityNotFoundException` is swallowed. The shared function returns false in both cases and true once `startActivity` has returned. `onFailure` then shows the toast on false, so a failed fallback is never silent. The two calls in `onSuccess` ignore the result, which keeps their present silence.

Take an unsupported bind with `driverPhone` set to "5550100". Under the present lines a pre-call failure shows the toast, and the user has to try again. Under the new lines the dialer opens at `tel:5550100` and `onFailure` returns before the toast. With the same bind and an empty `driverPhone`, `dialDriverPhone` returns false without building an intent, so the toast appears exactly as now. With a supported bind and "5550100", the `&&` stops at its first operand, so nothing is dialled and the toast appears.

One path deserves a closer look. When `showDialog` is true, the first success shows only a downgrade notice, and later successes call `getRealTel` before the support check. `onFailure` receives no `showDialog` value, so it can neither tell whether a notice is due nor justify setting `downgradeDialogShown`. I leave both alone and follow the path without a dialog request, which goes straight from the support check to the dial. The fallback only opens the dialer, so the user still has to confirm the call there.

The interactor passes `PreCallCallback(this, call, nsModel)` to `getPreCall`, and that keeps compiling because neither the constructor nor the two overrides change their signatures. The intent keeps its action, its `FLAG_ACTIVITY_NEW_TASK` flag and its `tel:` data, so a context that is not an Activity works for the fallback as well. Two comments need attention: the one in `onFailure` becomes false, and the file header should describe what happens on failure.

A test should pin down `onFailure` in four cases: an unsupported bind with a number starts the dial intent and shows no toast; an unsupported bind with an empty number shows the toast; an unsupported bind whose `startActivity` throws `ActivityNotFoundException` shows the toast; and a supported bind shows the toast and starts no activity. For `onSuccess`, one case with an unsupported bind for each value of `showDialog`, with `downgradeDialogShown` already true, should confirm that the same intent is still started, and that an empty number still does nothing.

@@ -4,7 +4,8 @@
  * bind places the protected call through makeCall with an NsCall copied from the model; otherwise
  * the callback dials driverPhone directly. When showDialog is true, the first success on an
  * interactor shows only a downgrade notice and sets downgradeDialogShown, and later successes
- * fetch the real number and proceed.
+ * fetch the real number and proceed. On failure, an unsupported bind still dials driverPhone; a
+ * toast reports the error when the bind is supported or the dialer cannot be opened.
  */
 package com.lorretro.pubmodule.bird.call
 
@@ -33,8 +34,33 @@
             interactor.loadingDialog?.dismissAllowingStateLoss()
         }
         LogUtil.d("DriverCall preCall fail")
-        // The user sees only a toast, and no fallback dial is tried.
+        // An unsupported bind needs nothing from the pre-call, so it is dialled as in onSuccess.
+        // A supported one is not, because a plain dial would bypass number protection.
+        if (!NumSecuritySDK.isSupportNumSecurity(interactor.context, model.bindData)
+                && dialDriverPhone()) {
+            return
+        }
         ConstantKit.showToast(ConstantKit.asString(R.string.kf_pub_net_stabilize_err_toast))
+    }
+
+    /**
+     * Opens the dialer with driverPhone. Returns false if there is no number or no dialer.
+     */
+    private fun dialDriverPhone(): Boolean {
+        if (TextUtil.isEmpty(model.driverPhone)) {
+            return false
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_DIAL
+        // NEW_TASK lets the dial start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse("tel:" + model.driverPhone)
+        return try {
+            interactor.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onSuccess(showDialog: Boolean, phone: String) {
@@ -48,18 +74,7 @@
                 // getRealTel runs before the support check, on the NsCall built by dispatchCall.
                 NumSecuritySDK.getRealTel(interactor.context, call)
                 if (!NumSecuritySDK.isSupportNumSecurity(interactor.context, model.bindData)) {
-                    if (!TextUtil.isEmpty(model.driverPhone)) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_DIAL
-                        // NEW_TASK lets the dial start from a context that is not an Activity; if
-                        // no dialer exists, the exception is swallowed silently.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.parse("tel:" + model.driverPhone)
-                        try {
-                            interactor.context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
+                    dialDriverPhone()
                 } else {
                     val c = NsCall()
                     c.didiCustomerServiceNumber = model.serviceNumber
@@ -88,16 +103,7 @@
             // Without a dialog request, the same support check chooses between makeCall and a
             // plain dial.
             if (!NumSecuritySDK.isSupportNumSecurity(interactor.context, model.bindData)) {
-                if (!TextUtil.isEmpty(model.driverPhone)) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_DIAL
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse("tel:" + model.driverPhone)
-                    try {
-                        interactor.context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
-                }
+                dialDriverPhone()
             } else {
                 val c = NsCall()
                 c.didiCustomerServiceNumber = model.serviceNumber
